When the preferred-treatment screen is opened with bad navigation arguments, its argument parsing gives too little to go on. If symptomId or orderId is missing, the exception names the missing argument but does not say what the Bundle actually contained. If a key is present but holds null or a value of another type, the id quietly becomes 0 and the screen goes on with it. The parsing should report what it found: which keys the Bundle held when an argument is missing, and a warning whenever a present value will not read back as an int. Results for valid Bundles must stay as they are.

fromBundle handles each argument in two ways. If the key is absent it throws an IllegalArgumentException with a fixed text such as "Required argument \"symptomId\" is missing and does not have an android:defaultValue". If the key is present it calls bundle.getInt and stores the result. The comment above the checks says the point is to fail early "instead of producing a zero id later". That holds only for an absent key.

containsKey is true for a key whose value is null, for example one written with putString(key, null). getInt returns its default of 0 for a null value, and as far as I know the platform logs nothing for that case. A value of the wrong type, such as a String or a Long, also comes back as 0. The platform probably logs a generic type warning for that, but the warning does not say which screen's arguments were involved. In both cases the screen ends up with symptomId or orderId equal to 0, which is exactly the "zero id later" the comment claims cannot happen. The fragment reads these args through navArgs(), and the view model is typed on this class, so a 0 would probably surface much later as an empty or wrong screen, far from the real cause.

I want to fix the diagnostics, not the behaviour. One option is to throw when a present value is not an Integer. That would turn a currently working, if wrong, navigation into a crash, and it changes results for callers, which the task does not ask for. Instead, fromBundle keeps reading with getInt exactly as now. Before that read, a small static helper inspects the raw value with bundle.get(key) and logs a warning when it is null or not an Integer, naming the argument, the actual class and the fact that it will be read as 0. bundle.get is deprecated on newer API levels, but it is the only way to see an untyped value, so the helper carries its own @SuppressWarnings("deprecation") and the annotation on fromBundle stays as it is.

For a missing key, the exception stays an IllegalArgumentException with the same leading text. It gains a suffix listing the Bundle's keys, built by a second helper as "; bundle keys: " plus bundle.keySet(). keySet prints in the usual bracketed form, so an empty Bundle yields "[]". That makes an empty Bundle easy to tell apart from one that used a misspelled key. setClassLoader has already been called by then, so calling keySet on a parcelled Bundle does not cause any new class-loading trouble.

Logging needs a tag. I use a private static final TAG of "PreferredTreatmentArgs". It is 22 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older API levels. android.util.Log is a platform class that sits next to the android.os.Bundle the file already imports, so the only new import is Log.

I also add one debug line just before fromBundle returns, logging the parsed result through the existing toString. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds it costs only the check. At that point both keys are in the map, because either throw would have left the method earlier. The getters inside toString therefore unbox safely.

Consider a Bundle holding only orderId=5. Today this throws "Required argument \"symptomId\" is missing and does not have an android:defaultValue". Afterwards it throws the same text followed by "; bundle keys: [orderId]". Now consider a Bundle with symptomId stored as the String "2" and orderId=5. Today fromBundle quietly returns symptomId 0 and orderId 5. Afterwards it returns the same values, but first logs a warning that argument "symptomId" holds java.lang.String instead of Integer and will be read as 0. A well-formed Bundle with symptomId=2 and orderId=5 gives the same result as before and logs no warning.

The comment above the containsKey checks needs a correction. It should still say that an absent key fails here. It should also say that a present key with a null or non-int value reads as 0 and is logged. The file header describes fromBundle only as failing on a missing key, so it gets the same two facts. toBundle, the getters, equals, hashCode and the Builder do not change. Instances built through the Builder never pass through fromBundle, so none of the new warnings can fire for them.

For tests, the cases to pin down are these. A missing symptomId and a missing orderId each throw, with the listed keys in the message. A null value and a String value each still yield 0, with a warning logged. A correct Bundle yields unchanged values and no warning. Plain JVM unit tests probably need Robolectric, or returnDefaultValues for android.util.Log, otherwise the new Log calls will throw "not mocked" errors. That still has to be checked against how the project's existing tests are set up.

The change touches the header comment, the imports, a new constant at the top of the class, and the fromBundle body together with the two helpers that follow it. The helpers sit directly after fromBundle because nothing else in the class uses them.

@@ -1,13 +1,16 @@
 /*
  * Holds the two int arguments, symptomId and orderId, that the preferred-treatment screen
- * receives. fromBundle reads them from a navigation Bundle and fails if either is missing.
- * toBundle writes them back under the same keys. The Builder creates or copies instances, and
+ * receives. fromBundle reads them from a navigation Bundle and fails if either is missing, naming
+ * the keys the Bundle did hold. A key that is present but holds null or a non-int value is logged
+ * as a warning before it reads as 0. toBundle writes them back under the same keys. The Builder
+ * creates or copies instances, and
  * build hands its map to the private constructor. Getters, equals, hashCode and toString all read
  * the same map.
  */
 package com.mitavik.ad.s1.presentation.view.preferred_treatment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -15,6 +18,9 @@
 import java.util.HashMap;
 
 public class PreferredTreatmentFragmentArgs implements NavArgs {
+  // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "PreferredTreatmentArgs";
+
   /**
    * Keys are "symptomId" and "orderId" with boxed Integer values. fromBundle and the Builder both
    * set both keys.
@@ -38,22 +44,55 @@
     // against this app's classes.
     bundle.setClassLoader(PreferredTreatmentFragmentArgs.class.getClassLoader());
     // There is no default value, so a Bundle without the key fails here instead of producing a
-    // zero id later.
+    // zero id later. A key that is present but holds null or a non-int value still reads as 0;
+    // that case is logged so the zero id can be traced back to the navigation call.
     if (bundle.containsKey("symptomId")) {
+      warnIfNotInt(bundle, "symptomId");
       int symptomId;
       symptomId = bundle.getInt("symptomId");
       __result.arguments.put("symptomId", symptomId);
     } else {
-      throw new IllegalArgumentException("Required argument \"symptomId\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"symptomId\" is missing and does not have an android:defaultValue"
+          + describeKeys(bundle));
     }
     if (bundle.containsKey("orderId")) {
+      warnIfNotInt(bundle, "orderId");
       int orderId;
       orderId = bundle.getInt("orderId");
       __result.arguments.put("orderId", orderId);
     } else {
-      throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue"
+          + describeKeys(bundle));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Both keys are present here, so toString can unbox them safely.
+      Log.d(TAG, "fromBundle: " + __result);
     }
     return __result;
+  }
+
+  /**
+   * Logs a warning when the value stored under key would not read back as itself through getInt:
+   * a null value or a value of another type both come back as 0 without failing here.
+   */
+  @SuppressWarnings("deprecation")
+  private static void warnIfNotInt(@NonNull Bundle bundle, @NonNull String key) {
+    Object value = bundle.get(key);
+    if (value == null) {
+      Log.w(TAG, "Argument \"" + key + "\" is present but null and will be read as 0");
+    } else if (!(value instanceof Integer)) {
+      Log.w(TAG, "Argument \"" + key + "\" holds " + value.getClass().getName()
+          + " instead of Integer and will be read as 0");
+    }
+  }
+
+  /**
+   * Suffix for missing-argument messages listing the keys the Bundle did hold, so an empty Bundle
+   * can be told apart from one that used another key name.
+   */
+  @NonNull
+  private static String describeKeys(@NonNull Bundle bundle) {
+    return "; bundle keys: " + bundle.keySet();
   }
 
   @SuppressWarnings("unchecked")
